The only way for the uni-app side to run the whole native flow (initialise the SDK, then open a page) in one call is gotoNativePage. That method is hard-wired to placeholder credentials, an empty oaid and the list page "5001". So it is useless in a real app, and it can never open the details page for a user. We need a single call that takes the app id, secret key, oaid, optional user id, page config and a debug switch from JS. It should open the details page when a user id is given and the list page otherwise.

The existing gotoNativePage must keep working as the demo flow. The meaningless "222" step toast should say that initialisation finished. Step toasts should only stay on for the run that asked for them.

Today gotoNativePage is the one entry point that chains the whole sequence. It switches isToast on and shows "开始". It calls the five-argument init with "YOUR_APP_ID", "YOUR_SECRET_KEY", an empty oaid and both showTitle and debug set to true. It shows "222", calls jumpPageList("5001") and shows "结束". Every value in that chain is fixed. A page that wants the one-shot flow cannot supply its own credentials or oaid, and it cannot reach jumpPageDetails at all. The only way to do either is to call init and then a jump method as two separate JS calls and get the order right by hand.

The one-shot flow matters because of how the module keeps the oaid. As the header describes, init stores the oaid in a field, and both jump methods copy that field into a PagerConfig. A caller that jumps before init sends an empty oaid. A single call that always runs init first and then the jump removes that ordering mistake from JS code.

I want a new JS method, openNativePage. It takes appId, secretKey, oaid, userId, configList and debug. It runs init and then picks the target: jumpPageDetails(userId, configList) when userId is non-empty, and jumpPageList(configList) otherwise. I am deliberately not adding another overload named gotoNativePage. The module already overloads init, and uni-app registers JS methods by name. A second gotoNativePage with a different signature would make it unclear which one JS reaches. A distinct name avoids that. It also leaves the no-argument gotoNativePage exactly as callable as before.

To avoid two copies of the sequence, gotoNativePage becomes a one-line delegation: openNativePage("YOUR_APP_ID", "YOUR_SECRET_KEY", "", null, "5001", true). The demo flow is then the same code path as the real one. With debug true and no userId, it still calls init with showTitle true and debug true, and it still opens the list page with "5001". That matches what it does today.

The debug flag does double duty. It is passed through as init's debug argument, and it also decides whether the step toasts appear. The toasts are diagnostic, so tying them to the SDK's debug switch seems more natural than adding yet another boolean. showTitle stays fixed at true, as in the existing demo, so the parameter list does not grow further. Callers who need showTitle false can still call init and a jump method directly.

isToast is never reset today. In practice that is harmless, because only the flow calls showToast. Still, the field comment promises a gate, and a flow that is now driven by a parameter should not leak its setting into the next run. So openNativePage sets isToast from debug and clears it in a finally block. That also covers the case where init or a jump throws partway through. The field comment and the file header have to be rewritten, because both currently describe gotoNativePage as the flow, and the header says nothing about choosing between list and details.

The middle toast text "222" carries no meaning. In the shared flow it becomes "初始化完成", so a tester can see that init returned before the jump. "开始" and "结束" stay as they are. This is the only text a user of the demo flow will notice changing.

Edge cases. JS may pass null for oaid. Storing null would mean the jump methods hand null to setOaid rather than the empty string the demo uses, so the flow maps null to "". A null or empty userId both mean "no user", so either one falls back to the list page rather than calling jumpPageDetails with no user. configList is passed through untouched, exactly as the jump methods receive it today.

Two examples. With openNativePage("a", "k", null, "", "5001", false), init gets oaid "", showTitle true and debug false. jumpPageList("5001") opens with an empty oaid, and no toast appears because isToast is false throughout. Today the nearest equivalent is gotoNativePage(), which always uses the placeholder credentials. With openNativePage("a", "k", "x", "u1", "5001", true), the toasts "开始" and "初始化完成" show. init stores oaid "x", jumpPageDetails("u1", "5001") runs with that oaid, "结束" shows, and isToast is false again afterwards. A test should pin down three things: the list-versus-details choice for null, empty and non-empty userId; that isToast is false after both a normal run and a throwing run; and that gotoNativePage() still ends in the list page with "5001", showTitle true and debug true.

@@ -1,8 +1,10 @@
 /*
  * Uni-app module that sets up DDSdk and opens its list or details pages from JS. init builds a
  * DDConfig and stores the oaid in a field. Both jump methods copy that field into a PagerConfig,
- * so the oaid is only sent once init has run. gotoNativePage chains init and jumpPageList, with
- * toasts between the steps.
+ * so the oaid is only sent once init has run. openNativePage takes the credentials, oaid, optional
+ * userId and page config from JS, runs init and then opens the details page when a userId is given
+ * or the list page otherwise, with toasts between the steps when debug is on. gotoNativePage runs
+ * that flow with fixed demo values.
  */
 package com.sl.dianz;
 
@@ -19,7 +21,8 @@
 public class SldianzActivity extends UniModule {
 
     /**
-     * Gates showToast. Only gotoNativePage sets it to true, and nothing resets it.
+     * Gates showToast. The native page flow sets it from its debug flag for one run and clears it
+     * again when the run finishes, even if a step throws.
      */
     boolean isToast = false;
 
@@ -70,12 +73,28 @@
 
     @UniJSMethod(uiThread = true)
     public void gotoNativePage() {
-        isToast = true;
-        showToast("开始");
-        init("YOUR_APP_ID", "YOUR_SECRET_KEY", "", true, true);
-        showToast("222");
-        jumpPageList("5001");
-        showToast("结束");
+        // Fixed demo flow: list page "5001" with placeholder credentials, title, debug and toasts on.
+        openNativePage("YOUR_APP_ID", "YOUR_SECRET_KEY", "", null, "5001", true);
+    }
+
+    //    uniapp传入参数调用原生页面
+    @UniJSMethod(uiThread = true)
+    public void openNativePage(String appId, String secretKey, String oaid, String userId, String configList, boolean debug) {
+        // Step toasts follow the debug flag and only last for this run.
+        isToast = debug;
+        try {
+            showToast("开始");
+            init(appId, secretKey, oaid == null ? "" : oaid, true, debug);
+            showToast("初始化完成");
+            if (userId == null || userId.isEmpty()) {
+                jumpPageList(configList);
+            } else {
+                jumpPageDetails(userId, configList);
+            }
+            showToast("结束");
+        } finally {
+            isToast = false;
+        }
     }
 
 }
